The order detail result cannot hold the payment block. The pay screen reads `getPaymentInfo().getContent()` from the order detail to decide what to open when the user pays, but the detail content has no such member. The payment data in the response is therefore never kept.

The detail content should hold that payment block and say plainly whether a usable one is present. It should also answer directly whether an order has any continuation, repayment or overdue entries. Today every screen repeats the "not null and not empty" test and can get it wrong.

The order detail content is a flat holder. It repeats the loan record fields (id, merchant, owner, product, amounts, dates, state, creation time) and carries three ArrayList fields for continuation, repayment and overdue entries. Every member is a private field with a getter and setter that pass the value straight through. Nothing is derived and nothing is defaulted. The class comment says the lists stay null until a setter fills them, and that callers must tell a missing list apart from an empty one.

Two gaps follow from that shape. The first is concrete. When the pay screen gets an order detail back, it checks `entity.getData().getPaymentInfo() != null` and then passes `entity.getData().getPaymentInfo().getContent()` into an intent extra named "PayWebUrl". The detail content declares no payment field and no getter for one. The pay screen depends on a member the entity does not offer, and whatever payment block the server sends has nowhere to land when the response is mapped onto this class. The order detail is the only place the pay screen looks for it, so the entity is the right place to fix this.

The second gap is the list handling. The class comment states the null-versus-empty contract, and the screens honour it unevenly. The renew list checks `getContinuationList() != null && getContinuationList().size() > 0` before building its adapter. The loan detail screen does the same for continuations and repayments. The pay screen does it for the overdue list. But the loan detail screen also runs a for-each loop directly over `getOverdueList()`, and the getter's own comment says that returns null when no list was set. The question every screen asks is simply "does this order have any entries of this kind?", and the entity never answers it.

I want one cohesive addition that lets the entity answer what the order screens ask of it. There are three parts. A payment block field with its getter and setter. A small type to hold that block. Boolean queries for "has a usable payment block" and "has at least one continuation / repayment / overdue entry".

For the payment block I add a `paymentInfo` field to the inner content class, typed as a new nested `PaymentInfo`, with `getPaymentInfo` and `setPaymentInfo` that pass it through like every other field. The name has to be exactly `getPaymentInfo`, because the pay screen already calls it. The field name follows the getter, as it does for every other member here, so a response key of the same name maps onto it. `PaymentInfo` gets a single `content` String with a getter and setter. `content` is the only member the pay screen reads. The value goes into a "PayWebUrl" extra, so it is probably a URL held as text, and a String is the natural type.

I considered whether `PaymentInfo` should be another non-static inner class like `OrderDetailContent`. It should not. A non-static inner class needs an enclosing instance, and the comment on `OrderDetailContent` already points out that this makes `new` awkward. Before recent Java versions a static type also cannot be declared inside an inner class. So I place `PaymentInfo` as a `public static` nested class of the outer result entity, next to `OrderDetailContent`. Code inside the inner class refers to it by its simple name. Callers can construct it without an outer instance, and reflective mappers build static nested types without trouble.

I considered reusing one of the sibling result entities for the payment block, the way `loanProduct` reuses `LoanRecordContentEntity.LoanProduct`. Nothing I know of in the program has a payment type with `getContent`. The comment on `loanProduct` also shows the cost of borrowing shapes from other classes: any change there silently changes this one. A dedicated small type owned by this entity is the cleaner choice.

Besides the raw getter I add `hasPaymentInfo()`, which is true only when the block exists and `PaymentInfo.hasContent()` holds. That in turn means `content` is non-null and not blank after trimming. A payment block whose content is empty or only whitespace cannot open anything, so treating it as "no usable payment info" lets a screen decide once. The raw getter still returns exactly what was set, so the pay screen's existing null check keeps working unchanged.

For the lists I add `hasContinuations()`, `hasRepayments()` and `hasOverdues()`. Each delegates to a private `isNotEmpty(ArrayList<?>)` helper that returns true when the list is non-null and its size is above zero. That is exactly the condition the screens write out by hand today, so switching to the helpers later changes no behaviour. I deliberately leave the getters alone. They still return the stored list itself, or null. Returning an empty list in place of null would change what current callers get, and the class comment makes the null-versus-empty distinction an explicit part of the contract. The new queries sit beside the getters. I update the comment on `getOverdueList` to point at `hasOverdues` as the safe way to ask before iterating.

Some examples. Take an order whose continuation list was never set. Today `getContinuationList()` returns null and `hasContinuations()` does not exist. Afterwards the getter still returns null and `hasContinuations()` returns false. If `setContinuationList(new ArrayList<>())` was called, the getter returns that empty list, and `hasContinuations()` returns false because the size is 0. With one element it returns true.

For payment, if the response carries a block with `content` set to "https-style text", then `getPaymentInfo().getContent()` returns that text and `hasPaymentInfo()` is true. If the block is present with content "" or " ", `getPaymentInfo()` is non-null but `hasPaymentInfo()` is false. With no block at all, `getPaymentInfo()` is null and `hasPaymentInfo()` is false.

Edge cases are few but worth naming. `hasContent()` trims before checking length, so a content made only of spaces counts as absent. That is the intended meaning of "usable", and the raw value is still reachable through `getContent()`. The helpers only read state, so calling them never changes what a getter later returns. Nothing here touches the existing fields, their types or their accessor names, so the renew list and the loan detail screen keep compiling, and all three screens get the same values as before. The only difference for them is that `getPaymentInfo()` now exists and can return real data.

The header comment has to change too. It currently describes the content as repeating the loan record fields plus three lists, with no logic. After this it also carries the payment block and a handful of read-only presence queries, so I reword it to say so. I keep the remark that the getters still return null for anything unset and that the new queries are the way to ask whether something is present without handling null.

A test should pin down the truth table of each query. Each list helper should be false for null, false for an empty list and true for a one-element list. `hasPaymentInfo` should be false for a null block, false for null content, false for "" and for whitespace-only content, and true for non-blank content. The test should also check that the getters still return the exact instance that was set, and null when nothing was set, so the existing contract is visibly unchanged. A mapping test that feeds a response with a payment block and reads `getData().getPaymentInfo().getContent()` would confirm the new field is filled where the pay screen expects it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the detail of one loan order in the common result type. OrderDetailContent repeats the
- * loan record fields and adds lists of continuation, repayment and overdue entries tied to the
- * order. It is a plain holder with no logic, so the data field and every list stay null until a
- * setter fills them, and callers must handle a missing list separately from an empty one.
+ * loan record fields, adds lists of continuation, repayment and overdue entries tied to the
+ * order, and carries the payment block the pay screen opens. The data field, every list and the
+ * payment block stay null until a setter fills them, and the getters hand back null in that case.
+ * The has* queries answer whether an order has entries of a kind, or a usable payment block,
+ * without the caller having to tell a missing list apart from an empty one.
  */
 package com.pelnemex.loan.mvp.entity;
 
@@ -50,6 +52,11 @@
         private ArrayList<ContinuationResultEntity.ContinuationResultContentEntity> continuationList;
         private ArrayList<RepayResultEntity.RepayResultContentEntity> repaymentList;
         private ArrayList<OverDueResultEntity> overdueList;
+        /**
+         * Payment block of the order as sent with the detail. Null when the response carries
+         * none.
+         */
+        private PaymentInfo paymentInfo;
 
         public long getId() {
             return id;
@@ -139,6 +146,25 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the payment block of the order, or null when none was set.
+         */
+        public PaymentInfo getPaymentInfo() {
+            return paymentInfo;
+        }
+
+        public void setPaymentInfo(PaymentInfo paymentInfo) {
+            this.paymentInfo = paymentInfo;
+        }
+
+        /**
+         * True when a payment block is present and its content is not blank, so there is
+         * something the pay screen can open.
+         */
+        public boolean hasPaymentInfo() {
+            return paymentInfo != null && paymentInfo.hasContent();
+        }
+
         public ArrayList<ContinuationResultEntity.ContinuationResultContentEntity> getContinuationList() {
             return continuationList;
         }
@@ -147,6 +173,14 @@
             this.continuationList = continuationList;
         }
 
+        /**
+         * True when at least one continuation entry is attached. A missing list and an empty
+         * list both count as having none.
+         */
+        public boolean hasContinuations() {
+            return isNotEmpty(continuationList);
+        }
+
         public ArrayList<RepayResultEntity.RepayResultContentEntity> getRepaymentList() {
             return repaymentList;
         }
@@ -156,7 +190,16 @@
         }
 
         /**
-         * Returns null, not an empty list, when no overdue list was set.
+         * True when at least one repayment entry is attached. A missing list and an empty
+         * list both count as having none.
+         */
+        public boolean hasRepayments() {
+            return isNotEmpty(repaymentList);
+        }
+
+        /**
+         * Returns null, not an empty list, when no overdue list was set. Ask hasOverdues before
+         * iterating to avoid handling null.
          */
         public ArrayList<OverDueResultEntity> getOverdueList() {
             return overdueList;
@@ -165,5 +208,41 @@
         public void setOverdueList(ArrayList<OverDueResultEntity> overdueList) {
             this.overdueList = overdueList;
         }
+
+        /**
+         * True when at least one overdue entry is attached. A missing list and an empty list
+         * both count as having none.
+         */
+        public boolean hasOverdues() {
+            return isNotEmpty(overdueList);
+        }
+
+        private boolean isNotEmpty(ArrayList<?> list) {
+            return list != null && list.size() > 0;
+        }
+    }
+
+    /**
+     * Payment block of an order detail. The content is what the pay screen opens to let the
+     * user pay for the order.
+     */
+    public static class PaymentInfo {
+
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        /**
+         * True when content is set and not made only of whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
